The success handler for the buy-city list reports an empty page from two separate branches: a null payload and a payload without a "list" key. It also buries the real work two levels deep. The handling should read as one flat path, with identical results.

Today `success` first checks whether the code equals "0". Inside that branch it parses the datas into a JSONObject and creates an empty list. It then checks for a null object in one branch and a missing "list" key in another. Both branches call `view.queryBuyCityListSuccess(0, 0, 0, list)` with the same empty list, so the same empty-page outcome is spelled out twice. The non-"0" path comes last, in an `else` whose `if (ResultUtil.action(view, result)) { return; }` guards nothing, because no code follows it. A reader has to trace three nesting levels to see that there are only three outcomes: an error code, an empty page, or a parsed page.

I want to invert the code check into a guard that calls `ResultUtil.action` and returns. Then I fold the two empty cases into one condition, `object == null || !object.containsKey("list")`, with a single early return. I could have kept the nesting and only merged the two calls. That would still leave the list variable declared before it is needed, and the dead `if` around `ResultUtil.action` would stay. Flattening the method removes both. The return value of `ResultUtil.action` is simply ignored, which matches what happens now.

The behaviour must not move. A result with code "1" still goes only to `ResultUtil.action`. A null datas gives a null object, so the view still gets 0, 0, 0 and an empty list. `{"total":25,"pages":3,"pageSize":10,"list":[...]}` still gives 25, 3, 10 and the parsed items, and `{"total":5}` still gives 0, 0, 0 and an empty list. A "list" key holding null still reaches `JSON.parseArray` as before. The empty list is now created inline. I write its type argument explicitly so it does not rely on diamond inference in argument position.

A test should pin down each of these four payloads and the non-"0" code, and check that the view receives the same arguments as today. The existing comments move with the code. I reword the one about a missing "list" key so that it now covers the null payload too.

@@ -41,32 +41,26 @@
             @Override
             public void success(Result result) {
                 String code = result.getCode();
-                if (TextUtils.equals(code, "0")) {
-                    // Read as a JSONObject because the payload carries paging fields alongside the
-                    // list.
-                    JSONObject object = JSON.parseObject(JSON.toJSONString(result.getDatas()));
-                    List<CityofAreaExchange> list = new ArrayList<>();
-                    if (object != null) {
-                        // A payload without a "list" key is treated like a null payload: total,
-                        // pages and pageSize are all 0 and the list is empty.
-                        if (!object.containsKey("list")) {
-                            view.queryBuyCityListSuccess(0, 0, 0, list);
-                            return;
-                        }
-                        list = JSON.parseArray(object.getString("list"), CityofAreaExchange.class);
-                        // All three paging values come from the same object as the list. For
-                        // example, {"total":25,"pages":3,"pageSize":10,"list":[...]} gives 25, 3,
-                        // 10 and the parsed CityofAreaExchange items.
-                        view.queryBuyCityListSuccess(object.getInteger("total"), object.getInteger("pages"),
-                                object.getInteger("pageSize"), list);
-                    } else {
-                        view.queryBuyCityListSuccess(0, 0, 0, list);
-                    }
-                } else {
-                    if (ResultUtil.action(view, result)) {
-                        return;
-                    }
+                if (!TextUtils.equals(code, "0")) {
+                    ResultUtil.action(view, result);
+                    return;
                 }
+                // Read as a JSONObject because the payload carries paging fields alongside the
+                // list.
+                JSONObject object = JSON.parseObject(JSON.toJSONString(result.getDatas()));
+                // A null payload and a payload without a "list" key both mean an empty page:
+                // total, pages and pageSize are all 0 and the list is empty.
+                if (object == null || !object.containsKey("list")) {
+                    view.queryBuyCityListSuccess(0, 0, 0, new ArrayList<CityofAreaExchange>());
+                    return;
+                }
+                List<CityofAreaExchange> list =
+                        JSON.parseArray(object.getString("list"), CityofAreaExchange.class);
+                // All three paging values come from the same object as the list. For
+                // example, {"total":25,"pages":3,"pageSize":10,"list":[...]} gives 25, 3,
+                // 10 and the parsed CityofAreaExchange items.
+                view.queryBuyCityListSuccess(object.getInteger("total"), object.getInteger("pages"),
+                        object.getInteger("pageSize"), list);
             }
 
             @Override
